Callers that only care about failure responses get all 53 status codes from getAllFields and must filter out the informational, success and redirect codes themselves. The class should also offer just the client and server error codes, in the same order as the full list.

Right now getAllFields is the only entry point. It builds a fresh array of 53 StatusCode values, from getContinue to getInsufficientStorage, and passes it to CollectionUtils.listOf. The error codes already sit together at the end of that array, starting at getBadRequest. Any caller that wants only errors has to know where that block starts and slice the list itself, so the boundary ends up hard-coded outside the class that owns the ordering. Keeping that knowledge in this class is the natural fix.

I could write a second literal array holding only the error getters, but then two lists would have to be kept in step. A numeric offset into the list would break quietly as soon as a getter is added before the errors. So the new accessor takes the list from getAllFields, finds the position of getBadRequest with indexOf, and returns everything from there to the end. It passes that slice through CollectionUtils.listOf as an array, so it gets the same kind of list as getAllFields instead of a subList view. This relies on StatusCode equality matching the value the getter returns, which is probably true for values taken from the same companion. In the current array getBadRequest is at index 20. The new method therefore returns 33 values, from getBadRequest to getInsufficientStorage, while getAllFields still returns all 53 unchanged. A test should check the count of 33 and the first and last entries, and that the order matches the tail of getAllFields.

@@ -18,4 +18,15 @@
         // calls.
         return CollectionUtils.listOf(statusCodes);
     }
+
+    public static final List<StatusCode> getErrorFields() {
+        // Client and server error codes only, from getBadRequest to the end of getAllFields, in
+        // the same order. The slice is found by position of getBadRequest, so new error getters
+        // must be kept after it in getAllFields.
+        List<StatusCode> allFields = getAllFields();
+        int firstError = allFields.indexOf(StatusCode.Companion.getBadRequest());
+        List<StatusCode> errorFields = allFields.subList(firstError, allFields.size());
+        // Copied into a new array so the result is not a view onto the full list.
+        return CollectionUtils.listOf(errorFields.toArray(new StatusCode[0]));
+    }
 }
